The edit contact form applies one mobile number rule to every country: at least eight characters, with no upper limit. A mainland China number that stops at eight digits can be saved, and so can a Hong Kong number with a digit too many, so a hotel may be unable to reach the guest. For Hong Kong, Macau, mainland China and Taiwan, check the number of digits against what that country uses, ignoring separators, and say whether the number is too short or too long. Recheck an entered number when the country changes. Other country codes keep today's rule.

The form collects a country code and a mobile number as two separate fields, yet the number is judged as if the code did not exist. validateMobileNumber takes only the number, rejects a blank one, rejects anything with a length below 8, and accepts the rest. The country code contributes only two facts to isFormValid, namely that it differs from its initial value and that it is not blank. So the form already holds what it needs for a better answer and does not use it.

Two inputs show the gap. With country code "+86" and number "13812345", the present check sees eight characters, 8 < 8 is false, and the result is null, meaning valid, although a mainland mobile number has eleven digits. With "+852" and "912345678" the length is 9, and since there is no upper bound that passes too. Under the new check the first gives "Mobile number too short", because 8 is below 11, and the second gives "Mobile number too long", because 9 is above 8.

The character count has a second weakness: it counts separators. "9123 456" is eight characters but only seven digits, and today it passes. Once the rule is about how many digits a country uses, counting characters would also punish the tidy form "9123 4567", which is nine characters long. So for the countries with a known length I count digits only. "9123 4567" then counts as 8 and is accepted for "852", while "9123 456" counts as 7 and is too short.

For the lengths I use a small map from calling code to an IntRange. A range fits better than a single number because Taiwan needs one: a mobile number there is nine digits, or ten when written with the leading zero, and people type both. Hong Kong and Macau are 8..8 and mainland China is 11..11. A branch per country inside the validator would work as well, but it would mix data with logic and repeat the same two comparisons each time. With the map, supporting another country is one more entry.

I considered a full phone number library, which would also know valid prefixes and many more regions. That means a new dependency for one field, and it is a much stricter judgement than the form makes now. The digit count catches the common slips, a dropped or doubled digit or the wrong country selected, without rejecting a real number because of a prefix table that has gone stale.

Codes outside the map have to keep working exactly as they do now. For those the validator falls back to the present test, the character length against 8, with the same message. "+44" with "1234567" is still too short and "+44" with "12345678" still passes. Nor does the new rule loosen anything for the listed codes: every range starts at 8 or higher, so a number that is under eight characters today cannot hold enough digits to pass tomorrow.

The format of the country code is the one input I have to be careful about. The fragment hands a countryCode string to the factory, and it is probably either "+852" or "852". I reduce the code to its digits before the lookup, so both find the same entry. If some path supplies something like a region name instead, the reduced key is empty, nothing matches, and the old rule applies. That is a safe failure, but the format the code picker sends still has to be checked.

Making the number depend on the country means a country change can turn a good number bad, or the reverse. At present handleCountryCodeChanged updates only countryCode and isSaveEnabled. If I left it that way, switching from "+86" to "+852" with "13812345678" entered would turn saving off with no message next to the number, and switching back after a mistake could leave an outdated message on screen. So that handler must recompute mobileNumberError as well, using the new code and the number in the current state.

There is one exception. If the number is blank when the country changes, validating it would put "Mobile number cannot be empty" under a field the user may not have touched yet, simply because they picked the country first. In that case I carry over whatever error the state already has: null stays null, and a message that came from clearing the field stays. Saving is still blocked, since isFormValid runs its own check on the blank number.

Both handlers and isFormValid should go through the same validator with the same pair of values, so I give validateMobileNumber the country code as a required second parameter rather than an optional one. A default would let a call site forget it and quietly fall back to the general rule, and then the message and the save flag could disagree. The function is private, so the signature can change freely, and the fragment's calls to onAction are unaffected.

One consequence needs stating. isFormValid judges the number even when the user has edited only the email. A prefilled number of the wrong length for its country therefore blocks saving, and the message appears only once the number or the country code is changed. A prefilled number below eight characters already behaves that way, so this is an existing trait that will now apply to more numbers. I accept it here, because the point is to avoid saving a number that cannot be dialled. A prefilled number that repeats the calling code inside itself would also count as too long, which is right given that the code has its own field.

Tests should pin the boundaries for each listed country: 7, 8 and 9 digits for "852" and "853", 10, 11 and 12 for "86", and 8 through 11 for "886". They should cover "+852" and "852" giving the same result, a number with a space in it, and an unlisted code keeping the eight character minimum. For the country change, one case should show the error appearing and clearing as the code moves between "+86" and "+852" with an eleven digit number, and another should show that a blank, untouched number gains no message.

@@ -3,7 +3,9 @@
  * only when something differs from the constructor values and all three fields pass their checks.
  * Each field action from onAction rewrites the state atomically through update. It recomputes the
  * changed field's error and the shared isSaveEnabled flag from the new value plus the other fields
- * in the current state. Save and back leave the stored values as they are and emit one-shot events
+ * in the current state. A country code change also recomputes the error of a filled-in mobile
+ * number, because the allowed number of digits depends on the country.
+ * Save and back leave the stored values as they are and emit one-shot events
  * through the inherited _uiEvent channel; the save event carries a snapshot of the three fields.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.hotel
@@ -19,6 +21,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shortest mobile number accepted for a country code that has no entry in MOBILE_DIGIT_COUNTS
+ */
+private const val DEFAULT_MIN_MOBILE_LENGTH = 8
+
+/**
+ * Number of digits a mobile number may have, by country calling code without the plus sign
+ */
+private val MOBILE_DIGIT_COUNTS: Map<String, IntRange> = mapOf(
+	// Hong Kong
+	"852" to 8..8,
+	// Macau
+	"853" to 8..8,
+	// Mainland China
+	"86" to 11..11,
+	// Taiwan: 9 digits, or 10 when written with the leading zero
+	"886" to 9..10
+)
+
+/**
  * ViewModel for Edit Contact Info feature
  * Manages edit contact information state and events
  */
@@ -71,12 +92,21 @@
 
 	/**
 	 * No error field exists for the country code, so a blank value shows only as isSaveEnabled
-	 * turning false.
+	 * turning false. The mobile number is checked again, as its allowed digit count depends on the
+	 * country. A blank number keeps its current error, so picking the country first does not put a
+	 * message under a field the user has not reached yet.
 	 */
 	private fun handleCountryCodeChanged(countryCode: String) {
 		_uiState.update { currentState ->
+			val mobileNumberError = if (currentState.mobileNumber.isBlank()) {
+				currentState.mobileNumberError
+			} else {
+				validateMobileNumber(currentState.mobileNumber, countryCode)
+			}
+
 			currentState.copy(
 				countryCode = countryCode,
+				mobileNumberError = mobileNumberError,
 				isSaveEnabled = isFormValid(currentState.email, countryCode, currentState.mobileNumber)
 			)
 		}
@@ -86,7 +116,7 @@
 		_uiState.update { currentState ->
 			currentState.copy(
 				mobileNumber = mobileNumber,
-				mobileNumberError = validateMobileNumber(mobileNumber),
+				mobileNumberError = validateMobileNumber(mobileNumber, currentState.countryCode),
 				isSaveEnabled = isFormValid(currentState.email, currentState.countryCode, mobileNumber)
 			)
 		}
@@ -130,7 +160,7 @@
 	private fun isFormValid(email: String, countryCode: String, mobileNumber: String): Boolean {
 		val hasUserEdited = hasUserEdited(email, countryCode, mobileNumber)
 		val emailValid = validateEmail(email) == null
-		val phoneNumberValid = validateMobileNumber(mobileNumber) == null
+		val phoneNumberValid = validateMobileNumber(mobileNumber, countryCode) == null
 		val countryCodeValid = countryCode.isNotBlank()
 
 		return hasUserEdited && emailValid && phoneNumberValid && countryCodeValid
@@ -150,15 +180,32 @@
 	}
 
 	/**
-	 * Validate mobile number
-	 */
-	private fun validateMobileNumber(mobileNumber: String): String? {
+	 * Validate mobile number against the rule of the given country code
+	 */
+	private fun validateMobileNumber(mobileNumber: String, countryCode: String): String? {
+		if (mobileNumber.isBlank()) return "Mobile number cannot be empty"
+
+		val allowedDigits = allowedMobileDigits(countryCode)
+		if (allowedDigits == null) {
+			// Only the character count is checked: "12345678" passes and "1234567" fails.
+			return if (mobileNumber.length < DEFAULT_MIN_MOBILE_LENGTH) "Mobile number too short" else null
+		}
+
+		// Separators do not count, so "9123 4567" has 8 digits just like "91234567".
+		val digitCount = mobileNumber.count { it.isDigit() }
 		return when {
-			mobileNumber.isBlank() -> "Mobile number cannot be empty"
-			// Only the character count is checked: "12345678" passes and "1234567" fails.
-			mobileNumber.length < 8 -> "Mobile number too short"
+			digitCount < allowedDigits.first -> "Mobile number too short"
+			digitCount > allowedDigits.last -> "Mobile number too long"
 			else -> null
 		}
+	}
+
+	/**
+	 * Digit counts allowed for the country code, or null when the country has no rule of its own
+	 */
+	private fun allowedMobileDigits(countryCode: String): IntRange? {
+		// "+852" and "852" find the same entry.
+		return MOBILE_DIGIT_COUNTS[countryCode.filter { it.isDigit() }]
 	}
 
 	/**
